The full-screen dialog always shows the confirm and cancel buttons with whatever labels the layout defines, so every caller gets the same wording and a second button, even for a plain notice that only needs acknowledging. Callers should be able to pass their own button labels and ask for the cancel button to be hidden. Callers that pass none of this should see no difference.

Today the activity takes everything it shows from the launching intent's extras. It reads `type`, `title`, `nexturl`, `str` and `encode_type` inside the `bundle != null` block, then picks the text or web body. The two buttons are only bound and given click listeners that call `finish()`. Nothing in the extras touches them, so their labels and visibility come straight from `browser_dialog_layout`. Both buttons do the same thing, so a dialog that only informs the user still offers a cancel button that means nothing, and a caller showing an agreement cannot label the confirm button to suit its text.

The fix stays in the same pattern as the other extras. I read the options in the bundle block and apply them right after it, before the header and body setup. I add `confirm_text` and `cancel_text` as strings defaulting to "", and `show_cancel` as a boolean defaulting to true. A label is applied only when it is non-empty, mirroring how `content` and `nextUrl` are only used when `TextUtils.isEmpty` is false. The cancel button is hidden only when `show_cancel` is explicitly false. I use `ScrollView.GONE`, as the rest of `initData` does for visibility constants. I deliberately do not set it VISIBLE in the default case, because the layout's own visibility should stay in charge when the caller says nothing. I considered giving the two buttons different results via `setResult`, but that changes what callers get back and is a separate matter. The comment in `initListeners` about both buttons only finishing stays true.

Defaults carry the compatibility. When there are no extras at all, `confirmText` and `cancelText` stay null and `showCancel` keeps its field initializer of true. Null labels are skipped by `TextUtils.isEmpty`, and the cancel button is not touched. The existing comment says every field stays null without extras. That is no longer true for the new boolean, so I narrow it to the string fields. The launcher that builds the intent for this activity keeps working unchanged, because it sets none of the new keys.

For example, take an intent with `type` "0", `str` "Notice" and `show_cancel` false. Today it shows the text with both layout buttons. With the change it shows the text, the confirm button keeps its layout label, and the cancel button is gone. Another intent passes `confirm_text` "Agree" and `cancel_text` "" with no `show_cancel`. Today that gives the layout labels on both buttons. With the change the confirm button reads "Agree" and the cancel button keeps its layout label and stays as the layout has it.

A test should pin three things. With no new extras, the button texts and cancel visibility equal what the layout inflates. A non-empty `confirm_text` or `cancel_text` ends up as the matching button's text. `show_cancel` false leaves the cancel button GONE while the confirm button still finishes the activity.

@@ -35,6 +35,15 @@
      */
     private String content;
     private String encodeType;
+    /**
+     * Optional button labels; when empty, the labels from the layout stay.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * When false, the cancel button is hidden so the dialog has a single button.
+     */
+    private boolean showCancel = true;
     private String title;
     private String type;
     private MyWebVeiw webView;
@@ -63,12 +72,26 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing type key defaults to "0", so text mode is the fallback; if there are no
-            // extras at all, every field stays null.
+            // extras at all, every string field stays null and the cancel button stays as laid out.
             this.type = bundle.getString("type", "0");
             this.title = bundle.getString("title", "");
             this.nextUrl = bundle.getString("nexturl", "");
             this.content = bundle.getString("str", "");
             this.encodeType = bundle.getString("encode_type");
+            this.confirmText = bundle.getString("confirm_text", "");
+            this.cancelText = bundle.getString("cancel_text", "");
+            this.showCancel = bundle.getBoolean("show_cancel", true);
+        }
+        // Labels from the extras replace the layout texts; empty ones keep the layout defaults.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        // A single-button notice can drop the cancel button entirely.
+        if (!this.showCancel) {
+            this.cancelButton.setVisibility(ScrollView.GONE);
         }
         // A null or empty title hides the header and skips its setup.
         if (TextUtils.isEmpty(this.title)) {
